The survey's factor screen forgets what the user has done whenever the fragment is recreated, for example on rotation or after the system reclaims the app in the background. The factors the user has already picked are lost, and a sort chosen from the one-off sort menu falls back to the stored default. A user halfway through a long factor list has to start picking again, and can easily press Next with an empty selection without noticing. Picks and the current sort should survive recreation, without touching the stored default sort or what gets saved for the survey.

Selection on this screen lives only in memory. Each Factor in the factors list carries its pick state in its archived flag, setFactorSelected writes it, and submitSelection walks the list and collects the ids whose flag is set. The list itself is created in onCreate as a fresh empty ArrayList and then replaced by whatever fetchFactors returns. Nothing on that path looks at a saved Bundle, and the fragment has no onSaveInstanceState at all.

That holds up for the back stack case the comments describe, because the fragment instance and its list stay alive while CreateFactorFragment is on top. It does not hold up when the instance itself is rebuilt. After a configuration change or process death, a new SurveyFactorsFragment goes through onAttach and onCreate, gets a new empty list, onViewCreated sees it empty and calls loadFactors, and the reloaded factors come back from the database with flags that probably say nothing about this survey's picks. The user's choices are simply gone.

The sort has the same weakness. onAttach always overwrites sortType with the stored default read from prefs. The one-off sort menu only reaches this fragment through setSortType, which the activity calls, and nothing persists that value, so after recreation the list comes back in the default order rather than the one the user chose a moment ago.

As an example, say the stored default is RECENT, the user picks the factors with ids 4 and 9 and then switches to ALPHA through the one-off dialog, then rotates. Today the new instance sorts by RECENT, nothing is marked, and pressing Next makes submitSelection find no ids and hand saveFactorsAsync a list holding only the -1 placeholder. With the change, the new instance sorts by ALPHA, factors 4 and 9 are marked again once loading finishes, and Next saves 4 and 9.

I want to save two things in onSaveInstanceState: the current sortType as an int, and the list of picked ids. For the int I use type.getValue() and read it back with SortType.fromInteger, because that is exactly the pair onSortTypeSelected and onAttach already use for the stored default, so I know they round-trip. For the ids, putIntegerArrayList and getIntegerArrayList fit the ArrayList<Integer> that submitSelection already builds. The keys are new private constants and exist only inside the instance state Bundle, so no preference or database format changes.

To avoid writing the collecting loop twice, I pull it out of submitSelection into a small helper that returns the ids with the archived flag set and nothing else. submitSelection keeps adding the -1 placeholder itself when that list is empty, so what it hands to saveFactorsAsync stays exactly as it is now, and the saved state never carries the placeholder.

Restoring the sort is simple because onCreate runs after onAttach. onAttach still sets the stored default, and onCreate overrides it when the Bundle holds a saved sort. I repeat the same guard onAttach applies: if smartSort is off and the saved sort is DISTANCE, it becomes RECENT, since fetchFactors only asks for distances when smartSort is on. The saved value was valid when it was saved, but the flag comes from the activity, so I don't assume it is unchanged.

Restoring the picks cannot happen in onCreate, because the list is still empty then. Instead I keep the saved ids in a new field and apply them in onFactorsLoaded, after the loaded list has replaced the empty one and before sortFactors hands it to the adapter. Each factor whose id is in the saved list gets its archived flag set, and the field is then cleared so a later reload cannot reapply stale picks. Applying before sortFactors matters because the adapter probably draws each toggle from the archived flag when setItems is called, so the restored picks show up in the first rendered list without an extra refresh.

I could instead have mirrored picks into SharedPreferences or into the survey tables as they happen, but that would add writes on every toggle, and prefs would carry picks over to the next survey. Instance state is scoped to exactly this screen and this survey, which is the lifetime the problem concerns. Pushing the state into the activity is also possible, but the selection already lives here, and setFactorSelected is the activity's way of writing into it.

There is a timing edge in saving: a recreated fragment can be asked to save again before its load has finished, for instance after two quick rotations. At that point the list is still empty, so collecting from it would erase the picks. So onSaveInstanceState collects from the list only when factorsLoaded is true, and otherwise passes along the still-pending saved ids, if there are any. If the load fails, onError leaves the pending ids untouched, and the next view creation loads again and applies them then. Ids that no longer match any loaded factor are silently ignored, which matches how setFactorSelected treats unknown ids.

Other comments have to follow. The sortType field comment says only onAttach replaces the initial value, which stops being true. The onFactorsLoaded comment lists what it does and needs to mention the restored picks. The comment above submitSelection moves partly onto the helper. The back stack path does not change: the instance survives there, onCreate gets no saved state, and the pending field stays null.

A test should rotate the activity while this screen is showing, with two factors picked and a one-off sort that differs from the stored default, then check that both factors are still marked, that the order follows the one-off sort, that pressing Next saves exactly those two ids, and that the stored default in prefs is untouched. A second case should check that with nothing picked, Next after recreation still saves just the placeholder, and a third that a saved DISTANCE sort comes back as RECENT when smart prediction is off.

@@ -69,8 +69,9 @@
     private int columnCount = 1;
     private FactorListListener listener;
     /**
-     * Initial value only; onAttach replaces it with the stored default before the list is first
-     * sorted.
+     * Initial value only; onAttach replaces it with the stored default, and onCreate replaces that
+     * with the sort saved in the instance state when the fragment is recreated, before the list is
+     * first sorted.
      */
     private SortType sortType = SortType.DISTANCE;
 
@@ -102,6 +103,16 @@
      * view.
      */
     private boolean factorsLoaded = false;
+
+    private static final String STATE_SELECTED_FACTORS = "CONST_STATE_SURVEY_SELECTED_FACTORS";
+    private static final String STATE_SORT_TYPE = "CONST_STATE_SURVEY_SORT_TYPE";
+
+    /**
+     * Ids picked before the fragment was recreated, read from the saved instance state and applied
+     * to the archived flags once the factors have loaded again; null when there is nothing to
+     * restore.
+     */
+    private ArrayList<Integer> pendingSelection = null;
 
     private SharedPreferences prefs;
 
@@ -134,18 +145,27 @@
     }
 
     /**
-     * Collects the ids of factors whose archived flag is set, which is how this class tracks
-     * selection, then saves them and tells the host to move on.
-     */
-    private void submitSelection() {
-        ArrayList<Integer> selectedFactorIDs = new ArrayList<>();
+     * Returns the ids of factors whose archived flag is set, which is how this class tracks
+     * selection; the list is empty when nothing is picked.
+     */
+    private ArrayList<Integer> collectSelectedFactorIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
 
         for (Object o : factors) {
             Factor f = (Factor) o;
             if (f.isArchived()) {
-                selectedFactorIDs.add(f.getId());
-            }
-        }
+                ids.add(f.getId());
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Collects the ids of the selected factors, then saves them and tells the host to move on.
+     */
+    private void submitSelection() {
+        ArrayList<Integer> selectedFactorIDs = collectSelectedFactorIds();
 
         // Add a placeholder factor entry.
         if (selectedFactorIDs.isEmpty()) {
@@ -209,15 +229,33 @@
     }
 
     /**
-     * Replaces the empty list with the loaded one, reveals the create button, hides the spinner
-     * and sorts, which also hands the list to the adapter.
+     * Replaces the empty list with the loaded one, reveals the create button, hides the spinner,
+     * restores picks saved before recreation and sorts, which also hands the list to the adapter.
      */
     private void onFactorsLoaded(List factors) {
         this.factors = factors;
         fabCreateFactor.setVisibility(View.VISIBLE);
         factorsLoaded = true;
         progressIndicator.setVisibility(View.GONE);
+        restorePendingSelection();
         sortFactors();
+    }
+
+    /**
+     * Sets the archived flag on every loaded factor whose id was picked before recreation, then
+     * forgets the saved ids; ids that match no loaded factor are ignored.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelection == null) return;
+
+        for (Object o : factors) {
+            Factor f = (Factor) o;
+            if (pendingSelection.contains(f.getId())) {
+                f.setArchived(true);
+            }
+        }
+
+        pendingSelection = null;
     }
 
     /**
@@ -389,6 +427,19 @@
             timestamp = getArguments().getLong("timestamp");
         }
 
+        // After recreation, the sort in use and the picked ids come back from the saved state; the
+        // picks are applied once the factors have loaded.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+                sortType = SortType.fromInteger(savedInstanceState.getInt(STATE_SORT_TYPE));
+
+                if (!smartSort && sortType == SortType.DISTANCE) {
+                    sortType = SortType.RECENT;
+                }
+            }
+            pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_FACTORS);
+        }
+
         setHasOptionsMenu(true);
         // Created here, once per fragment instance, so the list survives the view being destroyed
         // and rebuilt while this fragment sits on the back stack.
@@ -494,6 +545,21 @@
         return view;
     }
 
+    /**
+     * Saves the sort in use and the picked ids; while a load is still running, the picks waiting to
+     * be restored are passed on instead, so they are not lost to the still-empty list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType.getValue());
+
+        ArrayList<Integer> selected = factorsLoaded ? collectSelectedFactorIds() : pendingSelection;
+        if (selected != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_FACTORS, selected);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
